When someone adds a new entry under Projects while the list is open, the new row goes in at the top of the reversed list. Nothing brings it into view, so a reader looking at the newest projects can miss it. The list should follow a newly added project if the reader is already at the newest end. It should not move if they have scrolled back through older entries.

Today onStart builds a FirebaseRecyclerAdapter over the "Projects" node and hands it to mMessageList, which has a LinearLayoutManager with reverse layout. In that layout the highest adapter position is drawn at the top. A child pushed to the node while the fragment is started reaches the adapter as an insert at the end of its data, so the new row lands at the top edge. The fragment never reacts to inserts. RecyclerView tries to keep its current anchor row in place, so the new row probably ends up just outside the viewport. The reader has no sign that anything arrived.

The adapter is a RecyclerView.Adapter, so I can watch inserts with a RecyclerView.AdapterDataObserver registered on each new adapter in onStart. In onItemRangeInserted I read the layout manager back from mMessageList instead of keeping a second reference, which keeps the change inside onStart and onStop. I only scroll when two things hold. First, the insert is at the end of the data, meaning positionStart + itemCount - 1 equals getItemCount() - 1. Second, the reader is already at the newest end: findLastCompletelyVisibleItemPosition() returns NO_POSITION, or it is at least positionStart - 1, the previous newest row. Scrolling on every insert would be simpler. But it would yank a reader away from an older project they are reading, and that is worse than the problem being fixed. Calling setStackFromEnd again, or changing the reverse layout, would change how the whole list sits rather than how it follows new data.

Edge cases. During the first load each child arrives as its own insert. While the list is empty the visible position is NO_POSITION, so the list scrolls to 0. After that each following row passes the check because the previous one is still at the top. The first fill therefore probably settles on the newest project, as long as the reader has not scrolled meanwhile. An insert in the middle of the data, which could happen with keys that do not sort last, fails the end-of-data test and leaves the view alone. Removals and changes are not overridden, so they behave exactly as before.

The observer belongs to one adapter instance. onStart creates a fresh adapter every time, so I keep the observer in a field and unregister it in onStop just before cleanup(). A stopped adapter then no longer holds this fragment's observer. This depends on onStart having run, just as the existing cleanup call does, and I update that comment to say so. The login button and its "text" extra of "projects" are untouched, so the existing test of that intent still holds.

Example: five projects at positions 0 to 4, and the reader sees position 4 completely at the top. A new push gives positionStart 5 and itemCount 1, with a count of 6. Today the row is inserted and probably stays above the viewport. With the observer, 5 equals 6 - 1 and 4 ≥ 4, so the list scrolls to 5. If the reader has instead scrolled down so that the last completely visible position is 2, then 2 ≥ 4 fails and the view stays put. A test should pin down both of these cases.

@@ -35,6 +35,7 @@
     private static final String TAG="Projects";
     private DatabaseReference mdatabase;
     private FirebaseRecyclerAdapter<msg_row, NoticeViewHolder> firebaseRecyclerAdapter;
+    private RecyclerView.AdapterDataObserver newProjectObserver;
     private StorageReference mStorage;
     private RecyclerView mMessageList;
     private String city,country,picture;
@@ -88,14 +89,31 @@
             }
 
         };
+        newProjectObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageList.getLayoutManager();
+                int newest = positionStart + itemCount - 1;
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // Reverse layout draws the highest position at the top, so only follow an insert at
+                // the end of the data, and only if the reader is already at the newest project.
+                if (newest == firebaseRecyclerAdapter.getItemCount() - 1
+                        && (lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1)) {
+                    mMessageList.scrollToPosition(newest);
+                }
+            }
+        };
+        firebaseRecyclerAdapter.registerAdapterDataObserver(newProjectObserver);
         mMessageList.setAdapter(firebaseRecyclerAdapter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the adapter's database listener. This relies on onStart having run first, so the
-        // field is not null.
+        // Detaches the scroll observer and removes the adapter's database listener. This relies on
+        // onStart having run first, so both fields are not null.
+        firebaseRecyclerAdapter.unregisterAdapterDataObserver(newProjectObserver);
         firebaseRecyclerAdapter.cleanup();
     }
     /**
